Renaming and deleting on Google Drive are only exercised on a single plain file. Nothing checks that a folder keeps its contents when it is renamed, or that deleting a folder moves it to the trash with its contents. Both cases need coverage.

The rename test only renames a.txt to b.txt, checks the bytes under the new name, and checks that a.txt no longer exists. The delete test only deletes a.txt, checks that it no longer exists, and reads "hello" back from the first entry of the account's ".trash" folder. The setup does create a folder, docs, but it is left empty, and no test renames or deletes it. A folder is the case most likely to break. On Drive a folder is only a parent reference for its children. A rename that recreated the folder instead of patching it, or a trash move that carried only the folder entry, would still pass both current tests.

I am not touching the existing file tests. I add two companion cases that use the same helpers, rename and delete from the browser, and the same helpers write and read on disk. Each case first puts one file, docs/inner.txt containing "inside", into the folder, so there are contents to check. Keeping these as separate tests, rather than adding folder steps to the file tests, lets a failure point straight at the folder case.

For the rename case, renaming "docs" to "papers" should leave drive/papers/inner.txt reading "inside", and drive/docs should no longer exist. Today nothing asserts either of these. For the delete case, deleting "docs" should leave drive/docs gone. I rely on the layout the existing delete test already uses: each deletion is a subfolder under the ".trash" sibling, holding the item by its name. So with one deletion, trashed[0]/docs/inner.txt should read "inside". That layout probably applies to folders as it does to files, since the server moves whatever entry it is given. This is the point the test pins down.

Edge cases: the listing already shows docs from setup, so the row is there to act on without re-entering the root. Writing inner.txt behind the app's back does not change the root listing. Each test starts from a fresh temporary folder, so the trash holds exactly the one deletion.

@@ -246,6 +246,15 @@
     }
 
     @Test
+    public void renamesAFolderWithItsContents() throws Exception {
+        // The folder holds a file, so a rename that loses the children fails the read below.
+        write(drive, "docs/inner.txt", "inside");
+        rename("docs", "papers");
+        assertEquals("inside", read(new File(drive, "papers/inner.txt")));
+        assertFalse(new File(drive, "docs").exists());
+    }
+
+    @Test
     public void aFileGoneFromTheServerIsReportedNotFound() throws Exception {
         // Deleted behind the app's back, so the row is still listed but the server no longer has
         // the file.
@@ -267,6 +276,16 @@
         // deletion, the first entry listed is that subfolder.
         File[] trashed = new File(tmp.getRoot(), "drive/" + ACCOUNT + ".trash").listFiles();
         assertEquals("hello", read(new File(trashed[0], "a.txt")));
+    }
+
+    @Test
+    public void deleteMovesAFolderWithItsContentsToTheTrash() throws Exception {
+        write(drive, "docs/inner.txt", "inside");
+        delete("docs");
+        assertFalse(new File(drive, "docs").exists());
+        // As for a file, the single deletion is the first entry of the .trash folder.
+        File[] trashed = new File(tmp.getRoot(), "drive/" + ACCOUNT + ".trash").listFiles();
+        assertEquals("inside", read(new File(trashed[0], "docs/inner.txt")));
     }
 
     @Test
